After the location client is disconnected and connected again, for example when the host screen stops and starts, location updates never come back. The helper still believes updates are registered, so every later start request is treated as a repeat. Updates that were running before a disconnect should resume after the next connect. A stop requested while disconnected should really stop them instead of being ignored on reconnect.

Two flags drive the start logic. mStartLocationUpdate says updates are registered with FusedLocationApi and makes startLocationUpdates return early. mRequestLocationUpdates says a start is waiting for onConnected. disconnect() only calls mGoogleApiClient.disconnect() and touches neither flag. Disconnecting the client ends its registrations, yet mStartLocationUpdate stays true. After connect(), onConnected either does nothing because mRequestLocationUpdates is false, or it calls startLocationUpdates, which stops at the mStartLocationUpdate guard. In both cases no updates reach onLocationChanged again, and an explicit startLocationUpdates call from the caller is swallowed the same way.

Take a concrete sequence: locationInit, connect, a SUCCESS settings result that registers updates. That leaves mStartLocationUpdate true and mRequestLocationUpdates false. Then disconnect and connect follow. With the present lines, onConnected sees mRequestLocationUpdates false and the listener stays silent for good. With the new lines, disconnect removes the registration while still connected, sets mStartLocationUpdate to false and mRequestLocationUpdates to true. onConnected then calls startLocationUpdates, which passes both guards and registers again.

Resetting only mStartLocationUpdate in disconnect would be enough to unblock a manual restart. But the caller would then have to know it must restart, which nothing in this class tells it. Remembering the running state as a pending start reuses the deferral path onConnected already has, so resuming costs nothing new. I remove the updates before disconnecting, while the client is still connected. That leaves a clean state and does not rely on the disconnect dropping them silently.

Turning a running session into a pending start makes stopLocationUpdates matter while disconnected. Today it clears both flags only when the client is connected. A disconnect, then a stop, then a connect would bring updates back against the caller's wish. That same flaw already exists for a start deferred before the first connection. So stopLocationUpdates has to cancel the pending start unconditionally and clear mStartLocationUpdate unconditionally. It removes the registration from FusedLocationApi only when the client is connected, since that call needs a connected client. This is a visible change: a stop issued before connecting now cancels a pending start instead of letting it run on the next onConnected. The comment inside stopLocationUpdates and the field comments on both flags describe the old behaviour, so they need mending.

Permission handling is unchanged. If permissions are revoked between disconnect and reconnect, startLocationUpdates returns silently and mStartLocationUpdate stays false, so a later call can still succeed. A test should register updates, run disconnect and connect, and assert that requestLocationUpdates is called a second time. A second test should run disconnect, stopLocationUpdates and connect, and assert no new registration. A third should call stopLocationUpdates before the first connection and assert that onConnected registers nothing.

@@ -82,13 +82,13 @@
     // 位置请求
     private LocationRequest mLocationRequest;
     /**
-     * Set when a start is requested before the client is connected; onConnected reads it to start
-     * updates then, and stopLocationUpdates clears it only while connected.
+     * Set when a start is requested before the client is connected, or when disconnect ends running
+     * updates; onConnected reads it to start updates then, and stopLocationUpdates always clears it.
      */
     private boolean mRequestLocationUpdates = false;
     /**
      * True while updates are registered with FusedLocationApi; it blocks a second registration and
-     * is cleared by stopLocationUpdates.
+     * is cleared by stopLocationUpdates and by disconnect.
      */
     private boolean mStartLocationUpdate = false;
     /**
@@ -157,15 +157,15 @@
      */
     @Override
     public void stopLocationUpdates() {
-        // When the client is missing or disconnected nothing is removed and both flags keep their
-        // values, so a start that was pending still runs on the next onConnected.
+        // A stop always cancels a pending start, so the next onConnected does not start updates
+        // the caller no longer wants. Registered updates can only be removed while connected.
+        mRequestLocationUpdates = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.
                     FusedLocationApi.
                     removeLocationUpdates(mGoogleApiClient, this);
-            mRequestLocationUpdates = false;
-            mStartLocationUpdate = false;
-        }
+        }
+        mStartLocationUpdate = false;
     }
 
     @Override
@@ -179,6 +179,16 @@
     @Override
     public void disconnect() {
         if (mGoogleApiClient != null) {
+            // Disconnecting ends the registration with FusedLocationApi. Remove it while still
+            // connected and remember that updates were running, so onConnected registers them
+            // again after the next connect.
+            if (mStartLocationUpdate) {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                }
+                mStartLocationUpdate = false;
+                mRequestLocationUpdates = true;
+            }
             mGoogleApiClient.disconnect();
         }
     }
